The photo tests only check that a picture tagged as taken upright (rotated 90) comes out the right way up, and that a normal one keeps its size. Nothing checks photos tagged as rotated 270 or 180, or that a normal photo keeps its red half on the left. A wrong turn for those orientations would pass unnoticed. Each orientation should be pinned down by size and by where the colours end up.

The existing dealpicture test builds its photos with write, which paints the left half of each row red and the right half blue and then stamps an EXIF orientation. The test then sends the photo through the plugin with photo and decodes the cached result. For ORIENTATION_ROTATE_90 it checks that a 1200x900 photo becomes 540x720 with red near the top and blue near the bottom. For ORIENTATION_NORMAL it checks only the 960x720 size. Nothing tells apart a correct quarter turn one way from a wrong one the other way, except for that single case. ROTATE_270 and ROTATE_180 are never sent at all, and a normal photo is never checked for being left as it is.

I want one more test that covers the other orientations. A photo stored 1200x900 and tagged ROTATE_270 should stand 900x1200, exactly like the ROTATE_90 one. So it should scale by the same 0.6 to 540x720. Its stored left side has to end up at the bottom, so at x 270 the pixel at y 20 is blue and the one at y 700 is red, the mirror image of the upright case. If the plugin ignored the tag, the size would be 960x720. If it turned the wrong way, the colours would swap. Either fault fails the new check. A ROTATE_180 photo keeps its 1200x900 shape and scales to 960x720 like a normal one, but the red half moves to the right. At y 360, x 20 should be blue and x 940 red. A NORMAL photo at the same two points should show the opposite, red at x 20 and blue at x 940. The plugin probably handles all three EXIF rotations, as it does 90, but that is exactly what the test is there to confirm.

The colour check in the existing test is written inline as a chain of channel comparisons. Repeating that six more times would bury the meaning. So I add two small static helpers, red and blue, with the same thresholds: a channel above 200 and the other below 50. I leave the existing assertion as it stands rather than rewriting it, so that no present check changes. The sample points stay well inside the edges, 20 pixels in, so JPEG blurring at the borders and at the red-blue seam cannot tip a result.

I considered adding the orientations to the existing dealpicture test. That test already mixes scaling, a small photo and two error paths, though. A separate test that names the orientation behaviour reads better and fails on its own. The photo helper already asserts that each large photo lands in the dormerio cache, so the new test also checks that path for every orientation without extra code. Nothing outside the test class changes. The helpers are private and only the new test and any later ones use them.

For example, under the present tests a plugin that treated ROTATE_270 as NORMAL would go unnoticed. Under the new test it answers a 960x720 bitmap and the width check expecting 540 fails. A plugin that turned ROTATE_180 into a vertical flip keeps 960x720 but leaves red on the left. The check expecting blue at (20, 360) catches it.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void dealpictureTurnsPhotosByEveryOrientation() throws Exception {
+        // Taken the other way up: it still stands 900x1200, but its stored left side (red) is now
+        // at the bottom, so it scales by 0.6 to 540x720 with blue on top.
+        Bitmap turned = photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(540, turned.getWidth());
+        assertEquals(720, turned.getHeight());
+        assertTrue(blue(turned.getPixel(270, 20)) && red(turned.getPixel(270, 700)));
+
+        // Upside down the photo keeps its 1200x900 shape and scales like a normal one to 960x720,
+        // but its red half moves to the right. y 360 is the middle row; x 20 and 940 sit near the
+        // left and right edges.
+        Bitmap upsideDown = photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(960, upsideDown.getWidth());
+        assertEquals(720, upsideDown.getHeight());
+        assertTrue(blue(upsideDown.getPixel(20, 360)) && red(upsideDown.getPixel(940, 360)));
+
+        // A normal photo is not turned at all, so its red half stays on the left.
+        Bitmap normal = photo(1200, 900, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(red(normal.getPixel(20, 360)) && blue(normal.getPixel(940, 360)));
+    }
+
+    @Test
     public void uploadSuccessDeletesTheCache() throws Exception {
         // Processing one large photo is what creates the cache directory that upload_success
         // removes.
@@ -182,6 +204,16 @@
         String path = Example.answeredPath(page.answer(reply));
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/dormerio/cache/xp"));
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** Whether a pixel is clearly red, as the left half of a written photo is. */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** Whether a pixel is clearly blue, as the right half of a written photo is. */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
 
     /** A JPEG whose left half is red and right half blue, with that EXIF orientation. */
